The actor's visibility check decides from its corners alone. It asks whether the left or right edge lies inside the camera window, and likewise for top and bottom. An actor wider or taller than the screen, with both edges outside it, is therefore reported as out of view even while it covers the screen. The rectangle also has no plain edge-based queries. There is no way to test a point against it or to test it against another actor's rectangle, so callers only have the centre-based anchor test, which goes stale until the sprites are updated. Fix the view test, and add point and rectangle queries on the world rectangle.

Today inView first rejects actors whose sprite is hidden. It then needs two things. Either posX or right() must fall inside the closed range from viewX to viewX + viewWidth. Either posY or bottom() must fall inside the matching vertical range. Each axis is tested by asking whether one of the two edges lands in the window. That is not the same as asking whether the two intervals share a point. The gap is the case where the actor starts before the window and ends after it.

Take a camera at cameraX 0 with screenWidth 240, and an actor at posX -20 with width 300, so right() is 280. Neither -20 nor 280 lies in 0..240, so inView returns false, although the actor covers the whole screen width. The same holds vertically for a tall actor. Anything that culls on inView, such as the AI check in Player2 that bails out when the actor is not in view, treats such an actor as off screen.

The proper test is the usual interval intersection: posX <= viewX + viewWidth and right() >= viewX, and the same on the vertical axis. I keep the edges inclusive because the present comparisons use <= and >=. For any actor no wider than the window the answer stays the same. If posX or right() lies in the window, both inequalities hold. If both inequalities hold and neither edge lies in the window, then posX < viewX and right() > viewX + viewWidth, which needs width > viewWidth. So the new rule differs from the old one only for the oversized actors it is meant to fix. For example, an actor at posX 250 with width 20 gives false under both rules, because 250 <= 240 fails. The sprite visibility check stays in front, so hidden actors are still never in view.

I could patch the edge test by adding a third "spans the window" clause to each axis. That keeps the awkward shape and still reads as three special cases. A single rectangle-against-rectangle helper expresses the rule once. The same helper also serves the second need: an edge-based test between two actors' world rectangles. I put the helper in a private method, touches, that takes x, y, w and h and applies the inclusive rule to this actor's fields. inView becomes the visibility check joined with touches on the camera window.

With that helper in place, intersects(Actor other) is a one-liner over the other actor's posX, posY, width and height. It deliberately differs from overlaps. overlaps compares anchor centres with a tolerance, and it reads the anchor sprite's position, which lags until updateSprites runs. intersects reads the fields, so it is correct right after posX or posY changes. Touching edges count as a hit, matching the view rule. It does not look at sprite visibility: it is a geometric query, and a caller that wants to skip hidden actors can still ask. Two actors at posX 0 and posX 10, both 10 wide, intersect, since 0 <= 20 and 10 >= 10.

For points I add contains(x, y) with half-open bounds: x >= posX and x < right(), and likewise on y. With inclusive bounds, two actors placed side by side would both claim the point on their shared edge. The half-open form gives every point one owner. In the example above, contains(10, y) is false for the actor at posX 0 and true for the one at posX 10. I say this in a comment next to the method, because the two new queries deliberately treat edges differently.

Names other code relies on stay as they are. inView keeps its signature and is still final. overlaps, centerX, centerY and updateSprites are untouched, so the overrides of centerX in Cannon and of updateSprites in Player2 are unaffected. contains and intersects are final like right() and bottom(), because they are pure geometry on the rectangle. The header comment says the centre and overlap tests go stale without updateSprites. It also needs to say that the rectangle queries read the fields directly and never go stale. The old sentence about inView alone is folded into that.

Tests should pin down several cases. An actor wider than the window with both edges outside it is in view. An actor taller than the window behaves the same way. A hidden sprite is still out of view. A narrow actor fully right of the window stays out. An actor whose left edge equals the window's right edge is in view, because the edges are inclusive. For intersects, touching rectangles hit and rectangles one pixel apart do not. For contains, the left and top edges are inside and the right and bottom edges are outside.

One more edge case is a width or height of zero. touches then treats the actor as a line or a point and still reports contact with the window. contains returns false for every point, since x >= posX and x < posX cannot both hold. Both results follow directly from the inequalities and seem reasonable for degenerate actors.

@@ -1,8 +1,8 @@
 /*
  * Keeps an actor's world rectangle (posX, posY, width, height) and two sprites: the drawn sprite
  * sits at the rectangle, and the smaller anchor sprite is used for the centre and overlap tests.
- * updateSprites must run after posX or posY changes, or those tests use the old place. inView
- * checks the rectangle against the stage's camera window.
+ * updateSprites must run after posX or posY changes, or those tests use the old place. inView,
+ * intersects and contains read the rectangle fields directly, so they never go stale.
  */
 import javax.microedition.lcdui.game.Sprite;
 
@@ -22,6 +22,12 @@
 
    public final int bottom() {
       return this.posY + this.height;
+   }
+
+   // Point test on the world rectangle. The left and top edges belong to the actor, the right
+   // and bottom edges do not, so two actors side by side never both claim the same point.
+   public final boolean contains(int x, int y) {
+      return x >= this.posX && x < this.right() && y >= this.posY && y < this.bottom();
    }
 
    public int centerX() {
@@ -51,6 +57,12 @@
       return absX < otherWidth / 2 + ownWidth / 5 && absY < otherHeight / 2 + ownHeight / 5;
    }
 
+   // Edge test on the world rectangles of both actors, unlike overlaps which compares anchor
+   // centres. Touching edges count as a hit, and the sprites' visibility is not consulted.
+   public final boolean intersects(Actor other) {
+      return this.touches(other.posX, other.posY, other.width, other.height);
+   }
+
    public void updateSprites() {
       this.sprite.setPosition(this.posX, this.posY);
       // The anchor is centred horizontally, and its top sits two thirds of its height above
@@ -64,12 +76,15 @@
       int viewY = stage.cameraY;
       int viewWidth = stage.screenWidth;
       int viewHeight = stage.screenHeight;
-      if (!this.sprite.isVisible()) {
-         return false;
-      } else if (this.posX >= viewX && this.posX <= viewX + viewWidth || this.right() >= viewX && this.right() <= viewX + viewWidth) {
-         return this.posY >= viewY && this.posY <= viewY + viewHeight || this.bottom() >= viewY && this.bottom() <= viewY + viewHeight;
-      } else {
-         return false;
-      }
+      // The rectangle is in view when it shares at least one point with the camera window,
+      // edges included. This also holds when the actor is wider or taller than the window and
+      // both of its edges lie outside it.
+      return this.sprite.isVisible() && this.touches(viewX, viewY, viewWidth, viewHeight);
+   }
+
+   // True when the world rectangle and the given rectangle share at least one point, edges
+   // included.
+   private boolean touches(int x, int y, int w, int h) {
+      return this.posX <= x + w && this.right() >= x && this.posY <= y + h && this.bottom() >= y;
    }
 }
